Moving an existing anchor connection to a different target is awkward and currently goes wrong. If an anchor is already connected and is connected again to another anchor, it stays registered as a dependent of the old target. Dependent walks and the resolved-dependents check on that old target then still see it. The only clean way to move a link is a full reset followed by a new connect, but reset also wipes the margins and any fixed value. Re-connecting should move the anchor cleanly. There should also be a way to point a connected anchor at a new target while keeping its margins and fixed value.

Today `connect` with a non-null anchor simply overwrites `this.target`, makes sure the new target has a dependents set, adds this anchor to it and stores both margins. It never looks at what `this.target` held before. So when an anchor that is already linked gets linked somewhere else, the old target's `dependents` set keeps a stale reference to it. That matters because the dependents set is exactly what `collectDependents` iterates, handing each dependent's owner to `GraphNode.traverse`, and what `hasResolvedDependents` inspects. A stale entry makes the old target keep dragging this anchor's owner into traversals and can make `hasResolvedDependents` answer true for an anchor that nothing really depends on any more.

A concrete case: anchor a is connected to b, and b's set is {a}. Then `a.connect(c, 8, Integer.MIN_VALUE)` runs. Under the present lines a.target is c, c.dependents is {a}, and b.dependents is still {a}. Under the new lines, connect first notices that a.target is b and differs from c, removes a from b's set, drops that set to null because it is now empty, and then links to c. The result is b.dependents null and c.dependents {a}.

The second half of the need is a way to move a link on purpose. The code itself suggests doing reset and then connect again. But reset clears `margin` to 0, `goneMargin` to Integer.MIN_VALUE, `hasFixedValue` to false and `fixedValue` to 0, and it also nulls the anchor's own `dependents`. A caller that only wants a different target therefore has to remember and re-pass the margins and loses the fixed value entirely. The fixed value is the part that hurts. Guidelines set a fixed value on their anchor and later read it through `hasFixedValue` and `getFixedValue`, and that value has no business disappearing because a link moved. So I want a public `retarget` that keeps margin, goneMargin and the fixed value and only changes where the link points. For example, take an anchor with margin 16, goneMargin 4 and setFixedValue(10), connected to b. Calling retarget(c) leaves it with target c, margin 16, goneMargin 4, hasFixedValue true and fixedValue 10, and b no longer lists it. The reset-then-connect route ends with the margins only if the caller passes them again, and always with hasFixedValue false.

To avoid a second copy of the removal logic, I pull the "take me out of my target's dependents" step out of reset into a private `detachFromTarget`. It removes this anchor from the target's set, nulls that set when it becomes empty, and clears `target`, but leaves the margins and fixed value alone. reset calls it and then does its remaining clearing as before. connect calls it only when a different target is already set. Inside the helper I test the size of the local `dependents` reference rather than re-reading `this.target.dependents`. That is the same object, so the behaviour does not change, and it reads more plainly.

retarget itself is small. It returns false and changes nothing when the anchor is not connected or the new target is null. A null target must not turn into a disconnect here, unlike in connect, because the whole point is to keep state. If the new target is the current one it returns true without touching anything. Otherwise it delegates to connect with the anchor's own `margin` and `goneMargin`, which now handles detaching from the old target. Going through connect keeps a single place that registers dependents. connect never touches the fixed value, so it survives.

Reconnecting to the same target stays as it is. The condition `this.target != toAnchor` skips the detach, the HashSet add is a no-op, and the margins are overwritten with the new values exactly as today. Connecting with a null anchor still runs reset, so that path is unchanged. The order in which reset clears its fields shifts slightly, because `target` is now nulled inside the helper before `dependents`. Nothing reads between those assignments, so the end state is identical. I deliberately do not add a guard against connecting an anchor to itself. That is a separate question, and the present code does not treat it specially either.

Comments have to follow. The class header says both sides must be changed through connect and reset, which now also includes retarget and the fact that connect moves an anchor off a previous target. The `dependents` field comment names only reset as the thing that nulls an emptied set, and connect on a dependent now does that too. The javadocs of connect and reset describe the removal step, so they need to mention the move and the shared helper's effect.

A test should pin down several things. After a.connect(b, ...) and then a.connect(c, ...), b.dependents is null and b.hasResolvedDependents() is false, while c.dependents contains a. If b had a second dependent d, b.dependents is {d} afterwards rather than null. retarget on an unconnected anchor returns false and leaves target null. retarget(null) on a connected anchor returns false and leaves the link intact. retarget to the current target returns true with the dependents unchanged. retarget to a new target keeps margin, goneMargin, hasFixedValue and fixedValue, and `getMargin` keeps returning the gone margin when the new target's owner has visibility 8 and the anchor's own owner does not.

Callers that pass a fresh anchor to connect, or null to disconnect, see exactly what they saw before. Only callers that re-link an already linked anchor to a new target see the difference, and for them the stale dependent entry disappears.

@@ -1,7 +1,9 @@
 /*
  * Models one connection point of a ConstraintWidget, which can be linked to a target anchor with a
  * margin and an optional gone margin. Linking also adds this anchor to the target's dependents
- * set, and reset removes it again, so both sides have to be changed through connect and reset. The
+ * set, and reset removes it again, so both sides have to be changed through connect, retarget and
+ * reset. Linking an anchor that already has a different target first takes it out of the old
+ * target's set, and retarget moves a link while keeping the margins and fixed value. The
  * dependents set is what collectDependents walks, passing each dependent's owner to
  * GraphNode.traverse, and what hasResolvedDependents checks. The anchor also carries an optional
  * fixed value and a solver variable that is created once and then reused.
@@ -23,7 +25,8 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one. connect creates the set on first use, and reset on a
-     * dependent sets it back to null once it is empty.
+     * dependent, or connect moving a dependent to another target, sets it back to null once it is
+     * empty.
      */
     public HashSet dependents = null;
 
@@ -76,13 +79,17 @@
     }
 
     /**
-     * A null target counts as a disconnect and runs reset; otherwise this anchor is added to the
-     * target's dependents and both margins are stored.
+     * A null target counts as a disconnect and runs reset; otherwise this anchor is taken out of a
+     * different previous target's dependents, added to the new target's dependents and both
+     * margins are stored.
      */
     public final void connect(ConstraintAnchor toAnchor, int margin, int goneMargin)
     {
         if (toAnchor != null)
         {
+            if (this.target != null && this.target != toAnchor)
+                detachFromTarget();
+
             this.target = toAnchor;
             if (toAnchor.dependents == null)
                 toAnchor.dependents = new HashSet();
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Moves an existing connection to toAnchor, keeping margin, goneMargin and the fixed value.
+     * Returns false and changes nothing when this anchor is not connected or toAnchor is null;
+     * returns true when toAnchor already is the target.
+     */
+    public final boolean retarget(ConstraintAnchor toAnchor)
+    {
+        if (this.target == null || toAnchor == null)
+            return false;
+
+        if (this.target == toAnchor)
+            return true;
+
+        connect(toAnchor, this.margin, this.goneMargin);
+        return true;
+    }
+
+    /**
      * Traversal goes through each dependent's owner widget, with orientation, list and group
      * passed through unchanged; with no dependents nothing happens.
      */
@@ -142,6 +166,21 @@
      * then clears the links, margins and fixed value.
      */
     public final void reset()
+    {
+        detachFromTarget();
+
+        this.dependents = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.hasFixedValue = false;
+        this.fixedValue = 0;
+    }
+
+    /**
+     * Removes this anchor from the current target's dependents, dropping that set to null when it
+     * empties, and clears target. Margins and the fixed value are left as they are.
+     */
+    private void detachFromTarget()
     {
         if (this.target != null)
         {
@@ -149,17 +188,12 @@
             if (dependents != null)
             {
                 dependents.remove(this);
-                if (this.target.dependents.size() == 0)
+                if (dependents.size() == 0)
                     this.target.dependents = null;
             }
         }
 
-        this.dependents = null;
         this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.hasFixedValue = false;
-        this.fixedValue = 0;
     }
 
     @Override
